The looping hero carousel always repeats its items 21 times. A subclass can override getCoefficient, but that only moves the start position; the page count ignores it, so the two can disagree and the start can even fall past the last page. Let whoever builds the adapter choose how often the items repeat, and make page count and start position both follow that choice, or an existing override. Anything below one should mean the items appear once, and very large values must not overflow. Carousels that choose nothing must keep today's page count and start position.

The repeat count lives in two places that do not agree. getCalculatePageCount multiplies the item count by DEFAULT_COEFFICIENT directly, while getDefaultPosition goes through getCoefficient(). As long as getCoefficient() returns the constant, both see 21 and everything lines up. The method is protected, though, which invites a subclass to override it, and an override reaches only one half of the arithmetic.

With 5 items and an override returning 51, the present start position is 51 / 2 * 5, which is 125, while the page count is still 5 * 21, which is 105. The last valid position is 104, so the pager is asked to open a page that does not exist. A smaller override errs the other way: with 7 the start is 15 out of 105 pages, so the user has far less room to scroll back than forward. Neither result is a usable way to tune the loop.

So the option has to do two things: give the creator of an adapter a way to set the number, and make it the only number that counts. I add a constructor that takes the coefficient as a fourth argument and stores it, and let getCoefficient() return the stored value. The three-argument constructor stays and passes DEFAULT_COEFFICIENT, so HeroCarouselAdapter, which extends this class, keeps compiling whichever arguments it passes today.

I could stop at making getCalculatePageCount call getCoefficient() and leave overriding as the only route. That repairs the mismatch but forces a new subclass for each loop length, even where two carousels differ in nothing else. A constructor value suits a per-carousel setting better. A setter is worse, because changing the page count after a pager is attached also needs a data change notification, and nothing here calls for changing it midway. Keeping getCoefficient() as the point that is read means an override still wins over the constructor value.

Opening the number up makes the integer arithmetic matter. The present code holds the result in a long and compares it with Integer.MAX_VALUE, but both operands of the multiplication are int, so it wraps before it is widened and the comparison can never be true. With 21 repeats no real list gets near that. With a free coefficient it is easy: 5 items and 500,000,000 repeats would wrap to -1,794,967,296. Widening one operand would make the clamp work, but then the page count would end partway through a repeat, and the start position would need its own protection.

Limiting the repeats instead of the pages solves both. A private helper, getRepeatCount(), caps the coefficient at Integer.MAX_VALUE divided by the item count, and both methods multiply that capped number. For the extreme example it gives 429,496,729 repeats, 2,147,483,645 pages and a start at 1,073,741,820: in range, and still a whole multiple of 5. That last property matters, because the hero adapter picks its item with position % getCountOfVisual(), so only a whole multiple opens on the first item.

The helper also raises anything below one to one. An override returning 0 has no effect on the page count today; if I simply passed it through, the carousel would become empty. Treating it as one shows the items a single time and starts at 0. I prefer that to throwing from the constructor, since a throw there would not cover overrides and there would then be two rules for the same mistake. An empty list needs care too, because the helper divides by the item count, so it uses at least one as the divisor.

For carousels that choose nothing, the results hold. Five items still give 105 pages and start at 50. One item still gives one page and none gives zero, since the multiplication stays behind the more-than-one check. The start for a single item also stays at 10, because it is still 21 / 2 * 1; that is an oddity of its own and I leave it alone. A constructor value of 7 with 5 items gives 35 pages and a start at 15. Any subclass that already overrides getCoefficient() will see its page count change to match, which is the point, but such overrides still have to be checked for values picked with only the start in mind.

Tests should pin the default pair for 0, 1 and 5 items, the pair for a constructor value of 7, and an override of 51 giving 255 pages with the start at 125. Two more belong at the edges: a coefficient of 0 giving 5 pages and position 0, and the 500,000,000 case staying positive and divisible by 5. The comments that speak of a fixed 21 also need to say that it is only the default.

@@ -1,9 +1,10 @@
 /*
  * Pages a hero carousel's items through fragments, which subclasses create, on top of a
  * FragmentStatePagerAdapter. getCount reports the real item count, or, when a subclass turns on
- * isInfiniteScroll, that count repeated many times, so the pager can start mid-range at
- * getDefaultPosition and scroll both ways. saveState keeps the base bundle but drops its
- * per-fragment states.
+ * isInfiniteScroll, that count repeated as often as the coefficient says (21 times by default), so
+ * the pager can start mid-range at getDefaultPosition and scroll both ways. The coefficient comes
+ * from the constructor or from a getCoefficient override. saveState keeps the base bundle but
+ * drops its per-fragment states.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.adapter;
 
@@ -22,9 +23,20 @@
     protected final ListItemConfigHelper listItemConfigHelper;
     protected final ItemList itemList;
     private static final int DEFAULT_COEFFICIENT = 21;
+    private final int coefficient;
 
     public BaseHeroCarouselAdapter(FragmentManager fm, ItemList itemList, @NonNull ListItemConfigHelper listItemConfigHelper) {
+        this(fm, itemList, listItemConfigHelper, DEFAULT_COEFFICIENT);
+    }
+
+    /**
+     * @param coefficient how many times the items repeat when infinite scroll is on; values below
+     *                    one count as one
+     */
+    public BaseHeroCarouselAdapter(FragmentManager fm, ItemList itemList, @NonNull ListItemConfigHelper listItemConfigHelper,
+                                   int coefficient) {
         super(fm);
+        this.coefficient = coefficient;
         this.itemList = itemList;
         this.listItemConfigHelper = listItemConfigHelper;
     }
@@ -35,18 +47,15 @@
     }
 
     /**
-     * Repeats the list DEFAULT_COEFFICIENT times only when there are at least two items: 5 items
+     * Repeats the list only when there are at least two items: with the default coefficient 5 items
      * give 5 * 21 = 105 pages, while 1 or 0 items stay at 1 or 0, so a lone item does not loop.
      */
     protected int getCalculatePageCount() {
-        long calculatePageCount = getCountOfVisual();
+        int calculatePageCount = getCountOfVisual();
         if (calculatePageCount > 1) {
-            calculatePageCount = getCountOfVisual() * DEFAULT_COEFFICIENT;
-            if (calculatePageCount > Integer.MAX_VALUE) {
-                calculatePageCount = Integer.MAX_VALUE;
-            }
+            calculatePageCount *= getRepeatCount();
         }
-        return (int) calculatePageCount;
+        return calculatePageCount;
     }
 
     public int getCountOfVisual() {
@@ -55,11 +64,11 @@
 
     /**
      * Lands in the middle of the repeated range at a whole multiple of the item count: with 5
-     * items, 21 / 2 is 10 by integer division, giving position 50, the start of the eleventh
-     * repeat.
+     * items and the default coefficient, 21 / 2 is 10 by integer division, giving position 50, the
+     * start of the eleventh repeat.
      */
     public int getDefaultPosition() {
-        return getCoefficient() / 2 * getCountOfVisual();
+        return getRepeatCount() / 2 * getCountOfVisual();
     }
 
     @Override
@@ -73,8 +82,21 @@
         return bundle;
     }
 
+    /**
+     * The requested number of repeats. An override takes precedence over the constructor value and
+     * applies to both the page count and the default position.
+     */
     protected int getCoefficient() {
-        return DEFAULT_COEFFICIENT;
+        return coefficient;
+    }
+
+    /**
+     * The coefficient kept to at least one repeat, and to no more whole repeats than an int
+     * position can address.
+     */
+    private int getRepeatCount() {
+        int maxRepeatCount = Integer.MAX_VALUE / Math.max(1, getCountOfVisual());
+        return Math.min(Math.max(1, getCoefficient()), maxRepeatCount);
     }
 
     public boolean isInfiniteScroll() {
